Optimizing an expression that uses a calculated field whose definition leads back to that same field, directly or through other calculated fields, recurses until the stack overflows. It should fail with an ordinary exception naming the field, so a bad definition can be found and corrected.

When the attribute is a WmCalcField, optimize() fetches the field's expression and calls optimize() on it straight away. Nothing records that the field is already being expanded. If that expression contains another node for the same field, and optimizing an expression reaches its child nodes as I expect, the same line runs again for the same field without end. The analysis step may already reject some of these definitions, which still has to be checked, but optimize() does not protect itself.

I want to remember which calculated fields are being inlined and refuse to enter one twice. A boolean on the node would be smaller, but a field's expression is probably shared between users, so two threads optimizing it at once could see each other's flag and report a false cycle. A per-thread record avoids that. I key it by identity, because I do not want to depend on how fields define equality. Returning the node unchanged on re-entry is the other option, but it only hides the bad definition and probably moves the recursion to writing.

Take a calculated field margin defined as margin + 1. Today optimize() goes from margin to its expression, back to margin, and ends in a StackOverflowError. With the check, the second entry finds margin already recorded and throws an IllegalStateException reading "Calculated field refers to itself: margin". For a field total defined as price + tax, with both stored, the result is the same optimized expression as now.

The record has to be cleared in a finally block, so that a failure does not make the next attempt on that thread look like a cycle. It also has to be cleared before a sibling is visited, since margin * margin outside the definition is legitimate. Tests should pin down a direct cycle, a cycle through two fields, the same field used twice side by side, and a valid optimize() after a rejected one on the same thread.

@@ -17,7 +17,17 @@
 import com.jalnorex.common.expressions.WmStoredField;
 import com.jalnorex.common.expressions.kpi.WmExpCacheParser;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WmExpNamedAttributeNode extends WmExpAttrNode {
+
+  /** Calculated fields that the current thread is inlining, compared by identity. */
+  private static final ThreadLocal<Map<WmField, WmField>> INLINING = new ThreadLocal<Map<WmField, WmField>>() {
+    protected Map<WmField, WmField> initialValue() {
+      return new IdentityHashMap<WmField, WmField>();
+    }
+  };
 
   private WmField _attribute;
 
@@ -56,11 +66,19 @@
 
   /**
    * A calculated field is replaced by its own expression, optimized; any other field keeps this
-   * node.
+   * node. A calculated field that leads back to itself raises an IllegalStateException.
    */
   public WmExpNode optimize() {
     if (_attribute instanceof WmCalcField) {
-      return ((WmCalcField) _attribute).getExpression().optimize();
+      Map<WmField, WmField> inlining = INLINING.get();
+      if (inlining.put(_attribute, _attribute) != null) {
+        throw new IllegalStateException("Calculated field refers to itself: " + _attribute.fieldName());
+      }
+      try {
+        return ((WmCalcField) _attribute).getExpression().optimize();
+      } finally {
+        inlining.remove(_attribute);
+      }
     }
     return this;
   }
